The pole, knot and weight accessors of the B-spline curve wrapper pass indices straight to native code. Nothing on the Java side checks them against the curve's counts, or checks that the curve is rational before weights are touched. A caller who gets an index wrong learns only from whatever the native library does, and that is hard to diagnose. Callers need a Java-side way to read and write a single pole, knot or weight with the index validated first. Bad input should fail with a clear message that names the index and the count. The existing native accessors must behave exactly as they do now.

Today every member of this class except the construction helpers is a native method. Argument handling happens in the Justation library, and the class comment says so. The doc comments on `setPole`, `setKnot` and `setWeight` say it plainly: the index goes straight to native code, and nothing checks it against `getPolesCount` or `getKnotsCount`. For `setWeight`, nothing checks that `getRational` is true either. The getters `getPole`, `getKnot` and `getWeight` behave the same way, since they are bare native declarations too. An out-of-range index therefore produces whatever the native side chooses to produce. At best that is a JComException whose message says nothing about which index was wrong or what the valid range was.

The first idea is to put the checks into the existing methods. That does not work for a native method. A native declaration cannot have a Java body. Turning `setPole` into a Java method that delegates to a private native would mean giving the native a different name. Its JNI symbol is derived from the method name, so the Justation library would no longer link to it. The native names have to stay exactly as they are.

Changing the existing methods would also change what current callers see. Some code probably relies on the JComException coming back from the native side, and the class contract says failures come back that way. So the plain accessors keep their behaviour. The validated behaviour goes into new public methods that sit next to them and delegate to them: `getPoleChecked`, `setPoleChecked`, `getKnotChecked`, `setKnotChecked`, `getWeightChecked` and `setWeightChecked`. Callers opt in by name, so nothing that compiles today changes meaning.

The checks rest on the range the doc comments imply. An index is valid when it lies in [0, count). That is the same convention as the arrays returned by `GetPoles`, `GetKnots` and `GetWeights`. The native side probably uses zero-based indices as well, but that still has to be confirmed against the library. A test should call the checked methods with index 0 and with count minus one and expect them to pass through to the native call without complaint.

A single private static helper does the range test. `checkIndex` takes a word naming the kind of entry, the index and the count. When the index is negative or not less than the count, it throws IndexOutOfBoundsException. The message is built from those values, for example "pole index 4 is out of range; the curve has 4 poles". IndexOutOfBoundsException is the standard signal for this. It is unchecked, so the new methods keep the same throws clause as the natives they wrap, which is JComException only. The counts come from the native count getters, and those can themselves throw JComException. That is why the checked methods still declare it.

Weights need one more condition. `setWeight` is documented as not checking `getRational`, and a non-rational curve has no weights to index. A second private helper, `checkWeightIndex`, first asks `getRational`. If the answer is false, it throws IllegalStateException with the message "The curve is not rational and has no weights". Otherwise it range-checks the index against `getPolesCount`, because a rational B-spline carries one weight per pole. IllegalStateException fits better than IndexOutOfBoundsException here. The index is not the problem; the state of the curve is.

Take a curve with four poles as an example. Under the present lines, `setPole(4, p)` hands 4 to the native library, and the outcome depends entirely on that library. Under the new lines, `setPole(4, p)` still does exactly that. `setPoleChecked(4, p)` throws IndexOutOfBoundsException with "pole index 4 is out of range; the curve has 4 poles" before any write reaches native code. `setPoleChecked(-1, p)` fails the same way with index -1. `setPoleChecked(3, p)` passes the check and calls `setPole(3, p)`.

A second example uses a non-rational curve. Today `getWeight(0)` goes straight to native code. With the new methods, `getWeightChecked(0)` stops at the rational test and throws IllegalStateException. It never touches the weight index at all. If the curve is rational with four poles, `getWeightChecked(4)` throws IndexOutOfBoundsException with "weight index 4 is out of range; the curve has 4 weights".

The checked methods cost one or two extra native calls each: the count, plus `getRational` for weights. That is acceptable for single-element edits. Code that edits many entries should read the count once and use the plain accessors, or use the bulk `GetPoles`/`SetPoles` family. The count is read in a separate call from the access. If another thread reshapes the curve in between, the check can be stale. The wrapper makes no threading promises elsewhere, so I do not try to guard that.

Several comments become false and need mending. The class comment says every member apart from the construction helpers is native. That is no longer true, so it has to mention the checked accessors. It should also say that native failures come back as JComException, while the checked accessors add their own unchecked exceptions. The three "goes straight to native code" comments remain true of the native methods themselves. Their "Nothing on the Java side checks it" and "Nothing here checks it" wording, however, should now point at the checked variant instead of implying that no check exists anywhere. The comment on the package-private `__JComLoad` stays accurate, because the new code does not call it.

Nothing else in the class changes. The constructors, `_ezjcomGetInstance`, `_ezjcomCoerceObject` and `__JComLoad` are untouched. The companion class that builds an instance with `_ezjcomGetInstance` and then calls `__JComLoad` keeps working. So does the code that passes `_BsplineCurve` into native methods of the element and surface wrappers. The existing tests that call `setOrder` and `getOrder` are unaffected.

A test should pin down the boundaries exactly. Index -1 and index count must throw IndexOutOfBoundsException, while 0 and count minus one must pass through. The test should check that the message contains the offending index and the count. For weights, it should check that a non-rational curve raises IllegalStateException from both the getter and the setter. It should also check that a failed `setXChecked` call leaves the curve unchanged, which the test can verify by reading the entry back with the plain getter.

@@ -4,9 +4,11 @@
 import ezjcom.JComObject;
 
 /**
- * Java handle for the _BsplineCurve interface. Apart from the construction helpers at the end,
- * every member is native. Argument handling and failures therefore happen in the Justation library
- * and come back as JComException.
+ * Java handle for the _BsplineCurve interface. Apart from the construction helpers at the end and
+ * the checked pole, knot and weight accessors, every member is native. Argument handling and
+ * failures of the native members therefore happen in the Justation library and come back as
+ * JComException. The checked accessors validate their index on the Java side first and report a
+ * bad index with IndexOutOfBoundsException, or a missing weight with IllegalStateException.
  */
 public class _BsplineCurve extends JComObject
 {
@@ -79,13 +81,35 @@
     throws JComException;
     
   /**
-   * The index goes straight to native code. Nothing on the Java side checks it against
-   * getPolesCount.
+   * The index goes straight to native code. Nothing in this method checks it against
+   * getPolesCount; use setPoleChecked for a Java-side check.
    */
   public native void setPole (int index, Point3d value)
     throws JComException;
 
   /**
+   * Like getPole, but first checks index against getPolesCount and throws
+   * IndexOutOfBoundsException when it lies outside [0, getPolesCount).
+   */
+  public Point3d getPoleChecked (int index)
+    throws JComException
+  {
+    checkIndex ("pole", index, getPolesCount ());
+    return getPole (index);
+  }
+
+  /**
+   * Like setPole, but first checks index against getPolesCount and throws
+   * IndexOutOfBoundsException when it lies outside [0, getPolesCount). Nothing is written then.
+   */
+  public void setPoleChecked (int index, Point3d value)
+    throws JComException
+  {
+    checkIndex ("pole", index, getPolesCount ());
+    setPole (index, value);
+  }
+
+  /**
    * Get all the poles of this B-spline curve.
    */
   public native Point3d [] GetPoles ()
@@ -116,13 +140,35 @@
     throws JComException;
     
   /**
-   * The index goes straight to native code. Nothing on the Java side checks it against
-   * getKnotsCount.
+   * The index goes straight to native code. Nothing in this method checks it against
+   * getKnotsCount; use setKnotChecked for a Java-side check.
    */
   public native void setKnot (int index, double value)
     throws JComException;
 
   /**
+   * Like getKnot, but first checks index against getKnotsCount and throws
+   * IndexOutOfBoundsException when it lies outside [0, getKnotsCount).
+   */
+  public double getKnotChecked (int index)
+    throws JComException
+  {
+    checkIndex ("knot", index, getKnotsCount ());
+    return getKnot (index);
+  }
+
+  /**
+   * Like setKnot, but first checks index against getKnotsCount and throws
+   * IndexOutOfBoundsException when it lies outside [0, getKnotsCount). Nothing is written then.
+   */
+  public void setKnotChecked (int index, double value)
+    throws JComException
+  {
+    checkIndex ("knot", index, getKnotsCount ());
+    setKnot (index, value);
+  }
+
+  /**
    * Get all the knots.
    */
   public native double [] GetKnots ()
@@ -148,10 +194,46 @@
     
   /**
    * The index goes straight to native code. Nothing here checks it, or checks that getRational is
-   * true.
+   * true; use setWeightChecked for both checks on the Java side.
    */
   public native void setWeight (int index, double value)
     throws JComException;
+
+  /**
+   * Like getWeight, but first requires getRational to be true and index to lie in
+   * [0, getPolesCount). Throws IllegalStateException or IndexOutOfBoundsException otherwise.
+   */
+  public double getWeightChecked (int index)
+    throws JComException
+  {
+    checkWeightIndex (index);
+    return getWeight (index);
+  }
+
+  /**
+   * Like setWeight, but first requires getRational to be true and index to lie in
+   * [0, getPolesCount). Throws IllegalStateException or IndexOutOfBoundsException otherwise, and
+   * nothing is written then.
+   */
+  public void setWeightChecked (int index, double value)
+    throws JComException
+  {
+    checkWeightIndex (index);
+    setWeight (index, value);
+  }
+
+  /**
+   * A rational curve carries one weight per pole; a non-rational curve has none.
+   */
+  private void checkWeightIndex (int index)
+    throws JComException
+  {
+    if (!getRational ())
+    {
+      throw new IllegalStateException ("The curve is not rational and has no weights");
+    }
+    checkIndex ("weight", index, getPolesCount ());
+  }
 
   /**
    * Get all of the weights.
@@ -393,4 +475,16 @@
    */
   native boolean __JComLoad (JComObject rhs)
     throws JComException;
+
+  /**
+   * Throws IndexOutOfBoundsException unless index lies in [0, count). The message names the kind
+   * of entry, the index and the count it was checked against.
+   */
+  private static void checkIndex (String what, int index, int count)
+  {
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException (what + " index " + index + " is out of range; the curve has " + count + " " + what + "s");
+    }
+  }
 }
